An edit dialog can report contradictory or repeated outcomes to its trigger item. Confirming twice posts two confirmations, cancelling after confirming posts both, and a close listener that calls cancel while the window is closing asks for the close again without end. A confirmation that fails midway also leaves the item with no outcome at all.

Each dialog should report exactly one outcome, the first one reached. Later confirm or cancel calls should only ask the window to close, and not while such a request is already running. A confirmation that fails should leave the dialog undecided.

The class promises to report the outcome of the dialog to the trigger item's queue, and whoever receives that report needs a single answer. Today the answer is spread over three booleans, `confirmed`, `cancellationNotified` and `confirmationNotified`, and only `unsafeUnhandle` looks at any of them before reporting. The two public entry points, `confirm` and `cancel`, report unconditionally. So the automatic cancellation is guarded, while the explicit calls are not.

Take a dialog with a trigger item on which `confirm()` runs and then `cancel()` runs, for instance because a second button press is already waiting. Under the present lines `confirm` sets `confirmed` to true and notifies a confirmation, then `cancel` calls `notifyCancellation` without looking at `confirmed`. The item is told first that the edit is accepted and then that it is abandoned. Two `confirm()` calls likewise give two confirmations. With the new lines the first `confirm()` moves `outcome` from `OUTCOME_OPEN` to `OUTCOME_CONFIRMED`, and the following `cancel()` or `confirm()` finds it no longer open and reports nothing.

The closing path makes this more than a matter of impatient clicking. `closeWindow` dispatches a WINDOW_CLOSING event straight to the window, and `dispatchEvent` runs the listeners before it returns. A listener that treats closing as cancelling and calls `cancel()` is a natural thing to write. After a confirmation it posts a cancellation as well, and since `cancel` calls `closeWindow` in turn, the same listener is entered again, with nothing in these lines to stop the recursion. Whether any dialog has such a listener still has to be checked, but the class should not depend on there being none.

There is a quieter fault in the order inside `confirm`. It sets `confirmed` before calling `notifyConfirmation`. If that call throws, the flag stays true although no confirmation may have gone out, and `unsafeUnhandle` later skips its cancellation because `!confirmed` is false. The trigger item then never hears anything. Recording the outcome as the last step of `notifyConfirmation` cures this: a failure leaves the dialog open, so a retry can still confirm and an unhandle still posts the cancellation.

I could keep the three booleans and add more conditions to `confirm` and `cancel`. That would leave eight combinations of which only a few mean anything, and `confirmationNotified` would still largely repeat what `confirmed` says. The real state is one value out of three, open, confirmed or cancelled, so one field holds it. Plain int constants are enough for something entirely private to the class. The test then reads the same in all three places that may report, which makes it hard to guard one and forget another.

Guarding against repeated reports does not by itself end the recursion, because `confirm` and `cancel` still go on to `closeWindow` even when they report nothing. I want them to do so: a caller who cancels a dialog that is already decided still expects the window to go away. So `closeWindow` needs its own guard, a `closing` flag that is true only while the event is being dispatched. A nested call returns at once, since the request it would make is already being served.

That flag has to be cleared in a finally block. A close listener may throw, or it may decline to close the window, and in both cases a later `confirm()` or `cancel()` must be able to ask again. Making the flag permanent would be simpler, but it would turn one refused close into a dialog that its own buttons can no longer dismiss. With the finally block, the flag only suppresses requests made from within the running one.

The refused close has one consequence that I accept on purpose. If a listener keeps the window open after a confirmation, a second `confirm()` reports nothing new, where today it notifies again. I considered reopening the outcome when the window is still showing after the dispatch, but the window may well be taken down a little later, and then the following unhandle would post a cancellation for a confirmed edit. That is exactly the contradiction I want to remove, so the first outcome stays final and the class comment says so.

The same rule settles reuse and late calls. Once `unsafeUnhandle` has posted its cancellation, a stray `confirm()` no longer follows it with a confirmation. For a view that were handled again after being closed, the outcome would also stay decided. The existing flags are never reset in these lines either, so the class is probably meant for one showing per instance, but it is worth checking that no client keeps a view around for several.

A dialog without a trigger item keeps its present treatment: nothing is posted, and the outcome is still recorded, as the comment in `notifyConfirmation` says of the flags now. That comment needs new wording, because there are no flags any more and the position of the assignment now matters. The comment in `confirm` also has to cover close listeners, not just a later unhandle.

Tests should count what reaches the trigger item's queue. Confirm followed by cancel, and confirm twice, should each give one confirmation; cancel followed by confirm should give one cancellation; an unhandle alone should give one cancellation, and an unhandle after either call should add none. A window listener that calls `cancel()` on WINDOW_CLOSING should see the event once per outer call and the test should finish. Finally, a confirmation made to throw, followed by an unhandle, should give one cancellation.

@@ -6,14 +6,22 @@
 import java.awt.event.WindowEvent;
 
 /**
- * Reports the outcome to the trigger item's queue. If unhandle runs before confirm or cancel, a
- * cancellation is posted then.
+ * Reports the outcome of the dialog to the trigger item's queue, at most once.
+ * <p>
+ * The first confirm or cancel decides the outcome and is final, even if the window refuses to
+ * close. Later calls only ask the window to close. If unhandle runs while the outcome is still
+ * open, a cancellation is posted then.
  */
 public abstract class EditConfirmDialogView extends DialogView
 {
-  private boolean confirmed = false;
-  private boolean cancellationNotified = false;
-  private boolean confirmationNotified  = false;
+  // Possible outcomes. Once the outcome has left OUTCOME_OPEN it does not change again.
+  private static final int OUTCOME_OPEN      = 0;
+  private static final int OUTCOME_CONFIRMED = 1;
+  private static final int OUTCOME_CANCELLED = 2;
+
+  private int outcome = OUTCOME_OPEN;
+  // True only while closeWindow is dispatching its event.
+  private boolean closing = false;
   private DialogTriggerItem triggerItem;
 
 // Initialisation
@@ -26,17 +34,29 @@
 
 // Confirmation protocol
 
-  /** For use by clients of the view for the user to confirm. */
+  /** For use by clients of the view for the user to confirm.
+    * <p>
+    * Reports nothing if the outcome is already decided, but still asks the
+    * window to close.
+    */
   public final void confirm() {
-    // Set before closing, so a later unsafeUnhandle does not also post a cancellation.
-    confirmed          = true;
-    notifyConfirmation();
+    // Decided before closing, so neither a close listener nor a later unsafeUnhandle also posts
+    // a cancellation.
+    if (outcome == OUTCOME_OPEN) {
+      notifyConfirmation();
+    }
     closeWindow();
   }
 
-  /** For use by clients of the view for the user to cancel. */
+  /** For use by clients of the view for the user to cancel.
+    * <p>
+    * Reports nothing if the outcome is already decided, but still asks the
+    * window to close.
+    */
   public final void cancel() {
-    notifyCancellation();
+    if (outcome == OUTCOME_OPEN) {
+      notifyCancellation();
+    }
     closeWindow();
   }
 
@@ -46,7 +66,7 @@
     * they will have their unhandle's triggered during super unhandle.
     */
   protected void unsafeUnhandle() {
-    if (!confirmed && !cancellationNotified) {
+    if (outcome == OUTCOME_OPEN) {
       notifyCancellation();
     }
 
@@ -54,10 +74,22 @@
   }
 
   private void closeWindow() {
+    // A close listener may itself call confirm or cancel. The request it would make is already
+    // being served.
+    if (closing) {
+      return;
+    }
+
     Window w = getWindow().getWindow();
-    // Closing is requested through a WINDOW_CLOSING event, so the window's close listeners run
-    // instead of the window being disposed directly.
-    w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+    closing = true;
+    try {
+      // Closing is requested through a WINDOW_CLOSING event, so the window's close listeners run
+      // instead of the window being disposed directly.
+      w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+    } finally {
+      // Cleared in every case, so that closing can be asked for again if a listener refused it.
+      closing = false;
+    }
   }
 
 // notification
@@ -79,8 +111,9 @@
               tItem,
               args);
     }
-    // The flags are set even when there is no trigger item and nothing was posted.
-    confirmationNotified = true;
+    // The outcome is set even when there is no trigger item and nothing was posted. It is set
+    // last, so that a failure above leaves it open.
+    outcome = OUTCOME_CONFIRMED;
   }
 
   /** Simple private notification of cancelled state.
@@ -96,6 +129,6 @@
                 DialogTriggerItem.getDialogCancelledMethod(),
                 tItem);
     }
-    cancellationNotified = true;
+    outcome = OUTCOME_CANCELLED;
   }
 }
